The back-step logic in the football guess screen is hard to follow. The activity tracks which screen is showing with bare numbers (0, 1, 2), the fragment's interaction types (33, 34, 35) and positions (0, 1) are unnamed, and the confirmation message code is a literal 1. The same "back or record screen" block is copy-pasted three times, and the back-press check is nested deeper than it needs to be. Simplify this so each rule is stated once and the numbers carry names. Back-button and confirmation behaviour must stay exactly as it is today.

Today `onFragmentInteraction` switches on `type` with three cases, 33, 34 and 35. Each case has the same shape. If `position == 0` it calls `onBackPressed()`, and if `position == 1` it stores a screen number in `currentFragment`: 0 for type 33, 1 for 34, 2 for 35. Case 34 is the only one that differs. On `position == 0` it first sets `currentFragment = 1` and then goes back, so the stored-picks guard gets a chance to run.

`onBackPressed` nests two ifs. When `currentFragment == 1` and `SaveFBGuessSelectScoreDatas.getIsShopcarHasDatas()` is true, it shows `ConfirmAlertDialog` with `mHandler` and what-code 1. Every other combination falls through to `super.onBackPressed()`, in two separate branches. The handler's `case 1` resets `currentFragment` to 0 and calls `onBackPressed()` again, which now goes straight back.

The weakness is duplication plus magic numbers. The mapping from interaction type to screen state is spread across three copies of near-identical branches. The fact that the what-code sent to the dialog must match the handler's `case 1` rests on two unrelated literals. The screen numbers only mean something through a Chinese comment that covers two of the three values. A reader has to diff the three cases by eye to spot the one real exception in case 34.

I want each rule stated once. The type-to-state mapping moves into a small static helper, `stateForType`, which returns a sentinel for unknown types. `onFragmentInteraction` then becomes one uniform block. On the "shown" position it records the mapped state. On the "back" position it records the state only when that state is the fill-info screen, then goes back. This keeps the exception in case 34 explicit, in one condition, rather than hidden in one of three copies.

I considered setting `currentFragment` on back for every type, which would be even simpler. That changes behaviour, though. Today, a type 35 back while `currentFragment` is still 1 keeps state 1, so the confirmation can still appear. Recording state 2 first would skip it. Likewise, a type 33 back today does not reset the state. So only the fill-info state is written before going back, and the other types leave `currentFragment` untouched, as they do now.

For `onBackPressed` I collapse the nesting into a single condition, `currentFragment == STATE_FILL_INFO && getIsShopcarHasDatas()`, with one dialog branch and one `super.onBackPressed()` branch. Short-circuiting keeps the same call pattern: the picks check still only runs on the fill-info screen. The dialog receives `MSG_CONFIRM_QUIT`, and the handler switches on that same constant. The two ends of the confirmation round-trip can no longer drift apart.

Named constants go next to the field. `STATE_DEFAULT`, `STATE_FILL_INFO` and `STATE_OTHER` hold 0, 1 and 2, and `STATE_UNKNOWN` is -1 for unmapped types. `TYPE_DEFAULT_SCREEN`, `TYPE_FILL_INFO_SCREEN` and `TYPE_OTHER_SCREEN` hold 33, 34 and 35. `POSITION_BACK` and `POSITION_SHOWN` hold 0 and 1. All are private static final ints, so they work as switch labels in both the helper and the handler. None of them is visible outside the activity. `MainActivity` only starts the activity by class, and the test drives it through an `ActivityController`, so no outside name changes.

Here are two worked inputs. First, `onFragmentInteraction(34, 0)` with picks stored. Today case 34 sets `currentFragment = 1`, calls `onBackPressed`, and the dialog opens with what 1. Under the new lines, `stateForType(34)` gives `STATE_FILL_INFO`, position 0 is `POSITION_BACK`, the state is written because it is the fill-info state, and the same dialog opens with `MSG_CONFIRM_QUIT`, which is 1. Second, `onFragmentInteraction(35, 0)` while `currentFragment` is 1 and picks exist. Today it calls `onBackPressed` without touching the state, so the dialog appears. Under the new lines the mapped state is `STATE_OTHER`, so nothing is written, and the dialog still appears.

There are edge cases. An unknown type such as 99 hit the `default: break;` before, and now returns early on `STATE_UNKNOWN`, so both do nothing. A position other than 0 or 1 matched neither branch before, and still matches neither. Confirming the dialog resets to `STATE_DEFAULT` and re-enters `onBackPressed`, which then takes the `super` branch exactly as before. The comments on the handler, on `onFragmentInteraction` and on `onBackPressed` mention literal 0, 1 and 2. I rewrite them in terms of the named states so they stay true.

A test should pin down the preserved quirks rather than just the happy path. It should check that a type 34 back with stored picks shows the confirmation instead of finishing. It should check that a type 35 back after a type 34 "shown" still shows the confirmation. A type 33 "shown" followed by back should finish immediately even with picks stored. Finally, an unknown type should leave the current state unchanged.

@@ -26,21 +26,39 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
     private BetFootballGuessFragment betWorldCupFragment;
+    // Screen states held in currentFragment; only STATE_FILL_INFO guards the stored picks.
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_FILL_INFO = 1;
+    private static final int STATE_OTHER = 2;
+    private static final int STATE_UNKNOWN = -1;
+
+    // Interaction types reported by the fragment, one per screen.
+    private static final int TYPE_DEFAULT_SCREEN = 33;
+    private static final int TYPE_FILL_INFO_SCREEN = 34;
+    private static final int TYPE_OTHER_SCREEN = 35;
+
+    // Positions reported with those types.
+    private static final int POSITION_BACK = 0;
+    private static final int POSITION_SHOWN = 1;
+
+    // Message what handed to ConfirmAlertDialog when leaving with stored picks.
+    private static final int MSG_CONFIRM_QUIT = 1;
+
     //0默认  1投注填写信息界面
-    private int currentFragment = 0;
+    private int currentFragment = STATE_DEFAULT;
 
 
     /**
-     * Message what 1 is the value handed to ConfirmAlertDialog with this handler in onBackPressed.
-     * Resetting currentFragment to 0 first makes the following onBackPressed skip the dialog and
-     * do the default back step.
+     * MSG_CONFIRM_QUIT is the value handed to ConfirmAlertDialog with this handler in onBackPressed.
+     * Resetting currentFragment to STATE_DEFAULT first makes the following onBackPressed skip the
+     * dialog and do the default back step.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    currentFragment = 0;
+                case MSG_CONFIRM_QUIT:
+                    currentFragment = STATE_DEFAULT;
                     onBackPressed();
                     break;
 
@@ -67,49 +85,43 @@
 
     @Override
     public void onFragmentInteraction(int type, int position) {
-        // For types 33, 34 and 35, position 0 asks for a back step and position 1 records which
-        // screen is now shown (0, 1 or 2).
+        // POSITION_BACK asks for a back step and POSITION_SHOWN records which screen is now shown.
+        int state = stateForType(type);
+        if (state == STATE_UNKNOWN)
+            return;
+        if (position == POSITION_SHOWN) {
+            currentFragment = state;
+        } else if (position == POSITION_BACK) {
+            // The fill-info state is set before going back so this back step passes the
+            // stored-picks check and can show the confirmation dialog; other types keep the state.
+            if (state == STATE_FILL_INFO)
+                currentFragment = state;
+            onBackPressed();
+        }
+    }
+
+    private static int stateForType(int type) {
         switch (type) {
-            case 33:
-                if (position == 0)
-                    onBackPressed();
-                else if (position == 1)
-                    currentFragment = 0;
-                break;
-
-            case 34:
-                // State 1 is set before going back so this back step passes the stored-picks check
-                // and can show the confirmation dialog.
-                if (position == 0) {
-                    currentFragment = 1;
-                    onBackPressed();
-                } else if (position == 1)
-                    currentFragment = 1;
-                break;
-
-            case 35:
-                if (position == 0)
-                    onBackPressed();
-                else if (position == 1)
-                    currentFragment = 2;
-                break;
+            case TYPE_DEFAULT_SCREEN:
+                return STATE_DEFAULT;
+            case TYPE_FILL_INFO_SCREEN:
+                return STATE_FILL_INFO;
+            case TYPE_OTHER_SCREEN:
+                return STATE_OTHER;
             default:
-                break;
+                return STATE_UNKNOWN;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Only state 1 guards against losing picks; states 0 and 2 go straight back.
-        if (currentFragment == 1) {//填写信息
-            if (!SaveFBGuessSelectScoreDatas.getIsShopcarHasDatas()) {
-                super.onBackPressed();
-            } else {
-                ConfirmAlertDialog.showDialog(this,
-                        getResources().getString(R.string.tv_note_submit_orders),
-                        getResources().getString(R.string.worldcup_quits_deleted),
-                        mHandler, 1, true);
-            }
+        // Only STATE_FILL_INFO guards against losing picks; other states go straight back.
+        if (currentFragment == STATE_FILL_INFO //填写信息
+                && SaveFBGuessSelectScoreDatas.getIsShopcarHasDatas()) {
+            ConfirmAlertDialog.showDialog(this,
+                    getResources().getString(R.string.tv_note_submit_orders),
+                    getResources().getString(R.string.worldcup_quits_deleted),
+                    mHandler, MSG_CONFIRM_QUIT, true);
         } else {
             super.onBackPressed();
         }
